The slave-import test in the DAO list tests promises that newly imported domains stay in the local list after the databases reopen, but it never looks at the list afterwards. It only checks the count the import returns. It also leaves the master IP and H2 port pointing at an unreachable address for every test that runs after it, because only the slave flag is put back. The test should restore all the settings it changes. Once the normal settings are back, it should confirm that both new domains are really stored in the local built-in list.

The test `newDomainsOnlyStayInTheLocalListAfterTheReopen` writes a file with 19999 `skipped` lines followed by `n1.many.test,1` and `n2.many.test,1`. It calls `FreshHome.close()` and switches the shared `AppConfig` instance to slave mode, with `masterIp` set to 127.0.0.1 and `h2dbPort` set to 20011, where nothing listens. It then asserts that `importFileNewDomainOnly(path, true)` returns 2. In the `finally` block it closes the pool again and sets `cfg.slaveFlag = false`, and that ends the method.

There are two problems here. The first is in the `finally` block. `AppConfig.getInstance()` returns a singleton, so the two other fields the test overwrites stay overwritten. Any later test, or any later reopen, that looks at `masterIp` or `h2dbPort` sees the bogus slave target and not what the home was set up with. Whether this causes a failure depends on test order, which is the worst kind of leak. The fix is to copy both values before changing them and put them back next to the flag.

The second problem is that the test's name is a claim it never checks. A return value of 2 only shows that the DAO counted two new domains. It does not show that they were written somewhere that survives the reopen. If the slave path counted the rows but lost them, for example by writing to a connection that is dropped, or by sending them to the master and giving up, the test would still pass. The right check comes after the `finally` block, once the second `FreshHome.close()` has run and the master settings are restored. The next DAO then reopens the local databases, and a keyword search for each domain must find exactly one row.

I also want to confirm two more things. The first is that none of the 19999 `skipped` lines landed in the list. A return of 2 already implies that they were not counted as new domains, so asking for zero matches on `skipped` should hold, and it pins that down directly. The second is that the stored category is the 1 from the file. For the plain-text import, the other built-in test only checks that an existing domain keeps its old category. It never reads a category that came from a plain-text file.

The keyword searches follow the pattern already used in `builtInListAndExclusions`: a fresh `JahaslistDao`, `addKw` with the exact domain, then `selectCount`. Instead of repeating three lines for each domain, I'll add a small static helper next to `traffic` and `jahaslist` that builds the DAO and asserts the expected count. The helper asserts instead of returning a number because `selectCount` is only ever passed straight into `assertEquals` in this class. Keeping it inside `assertEquals` avoids committing to the return type of `selectCount`. For the saved port I'll use `var` for the same reason. The file already needs Java 11 for `String.repeat`, so `var` is fine.

Here is how it works out. Today, after the method ends, `cfg.masterIp` is still "127.0.0.1" and `cfg.h2dbPort` is still 20011, whatever they were before. With the change, both go back to their earlier values inside the `finally` block, straight after the second close. For the local list, searching "n1.many.test" after the reopen must give 1, with `categoryId` 1, and searching "skipped" must give 0. If the import loses its rows, the first check now fails even though the return value is still 2.

The flag is still reset to `false` and not to a saved value. Every other test in the class runs as a master, so that stays as it is. The comment in the `finally` block speaks of restoring "the flag", so I'll change it to "the settings". The file header lists what the built-in list tests cover, so it gets a short sentence about the slave import as well.

No production code changes, and no other test is touched. The new assertions run only after the configuration is back to normal, so they read the local master database like the rest of the class does.

@@ -2,7 +2,9 @@
  * Tests the whitelist, built-in list, exclusion and report DAOs against the databases from
  * DaoTestHome, using its sql, count, notice and listener helpers. Whitelists round-trip through
  * CSV export and import between two operators. The built-in list goes through insert, keyword
- * search, .nxz export and import, plain-text import of new domains and sanitising. The report
+ * search, .nxz export and import, plain-text import of new domains and sanitising. A slave that
+ * cannot reach its master keeps newly imported domains in its own list after the databases
+ * reopen. The report
  * tests seed the traffic tables with rows dated yesterday or in the current five-minute slot and
  * read back the chart strings.
  */
@@ -47,6 +49,16 @@
 		try (DbConnection db = DaoUtil.getDbJahaslistMaster()) {
 			assertTrue(db.execute(sql, args), sql);
 		}
+	}
+
+	/**
+	 * Asserts how many built-in list entries a keyword search finds, using a fresh DAO so that no
+	 * earlier keyword carries over.
+	 */
+	static void assertJahas(int expected, String kw) {
+		JahaslistDao dao = new JahaslistDao();
+		dao.addKw(kw);
+		assertEquals(expected, dao.selectCount(), kw);
 	}
 
 	/**
@@ -212,6 +224,10 @@
 		// entries that are not counted.
 		FileUtil.writeString(path, "skipped\n".repeat(19999) + "n1.many.test,1\nn2.many.test,1\n");
 		AppConfig cfg = AppConfig.getInstance();
+		// Remembers the settings changed below so that the finally block can put them back for the
+		// tests that run afterwards.
+		String masterIp = cfg.masterIp;
+		var h2dbPort = cfg.h2dbPort;
 		// Closing first makes the DAO reopen its databases under the slave settings set below.
 		FreshHome.close();
 		// A slave whose master (nothing on 127.0.0.1:20011) can't be reached
@@ -221,11 +237,21 @@
 		try {
 			assertEquals(2, new JahaslistDao().importFileNewDomainOnly(path, true));
 		} finally {
-			// Closes again to drop connections opened under slave settings before the flag is
+			// Closes again to drop connections opened under slave settings before the settings are
 			// restored.
 			FreshHome.close();
 			cfg.slaveFlag = false;
+			cfg.masterIp = masterIp;
+			cfg.h2dbPort = h2dbPort;
 		}
+		// Reopened under the restored settings, the local list holds both new domains with the
+		// category from the file, and none of the skipped lines.
+		assertJahas(1, "n1.many.test");
+		assertJahas(1, "n2.many.test");
+		assertJahas(0, "skipped");
+		JahaslistDao n1 = new JahaslistDao();
+		n1.addKw("n1.many.test");
+		assertEquals(1, n1.selectList().get(0).categoryId);
 	}
 
 	@Test
